When loading the loaded pending items fails, the screen that asked for them never finds out. The LiveData returned by getBilledDispatchDetails simply stays empty, so a failed search looks the same as one that is still running, and the user cannot be offered a retry. Let a caller optionally observe failures as well. A failure should carry its cause, plus the vehicle plan serial and search text of the call, so that overlapping searches can be told apart. A new call should clear an earlier failure. Existing calls must keep working unchanged.

getBilledDispatchDetails returns a MutableLiveData that starts empty and receives a value in exactly one place, the success callback. If the call fails, the error callback writes the throwable to AppLog under "ThrowableError" and does nothing else. If something throws inside the success callback before the value is set, the catch block prints the stack trace and the LiveData stays unset. The header comment says as much: on a failed call the caller never receives a value.

For the caller, an empty LiveData therefore has two meanings, still waiting and already failed, and nothing separates them. The view model calls this function with showDialog set to true, so the user probably sees a progress dialog close and then an unchanged list. An empty search result and a dead connection are easily confused in that situation. The information exists in the error callback, but it never leaves the repository.

I considered putting the failure into the returned LiveData, either as a null value or by wrapping the response in a result type. Null would reach observers that expect a response today, and a wrapper would change the return type that the view model stores. Keeping one failure LiveData as a field of the repository is also possible, but then every call on that repository would share it, whether or not its caller cares about failures. An optional last parameter, failureLiveData, avoids both problems: the caller owns the object, and a caller that does not pass one gets the behaviour it has now.

The value should say more than that something went wrong. This is a search function, so a user can start a second search while the first is still running, and both may report to the same failureLiveData. I therefore use a small nested class, LoadFailure, which holds vehiclePlanTBSr, searchTxt and the cause. A screen can compare searchTxt with what is currently typed and ignore a late failure, or it can send the same search again. I leave out the user ID and the token, because they do not identify a search and the caller supplies them anyway.

Reuse raises a second question, because LiveData keeps its last value. If one search fails and the next succeeds, an observer that attaches later would still be given the old failure. Each call therefore sets failureLiveData to null before it starts, which means observers have to treat null as no failure. Setting value requires the main thread, so a caller that passes failureLiveData must call from there, and the KDoc has to state this. Calls that pass nothing gain no such requirement, since the safe call skips the assignment.

The catch block needs more care than the error callback. It can be entered because the BaseActivity cast or the logging failed, in which case the caller has nothing and should be told. It can also be entered because an observer of mutableLiveData threw while value was being set. LiveData stores the value before it notifies observers, so the response has already arrived and calling that a failed load would be wrong. Checking whether mutableLiveData.value is still null separates the two cases, and the stack trace is printed in both, as it is today.

Take a search with vehiclePlanTBSr "42" and searchTxt "KA01" that ends in a SocketTimeoutException. Under the present lines the exception is logged and the returned LiveData still holds null, with no further signal. With failureLiveData passed, the log line is the same, the returned LiveData still holds null, and failureLiveData receives a LoadFailure with "42", "KA01" and the exception. As a second example, suppose showDialog is false and the context is not a BaseActivity. The cast in the success callback throws a ClassCastException, which is only printed now; afterwards it also arrives as the cause of a LoadFailure.

Source compatibility in Kotlin follows from the default value, so the view model's call with six arguments compiles and behaves as before. A default alone would not help a Java caller, which would no longer find the six-argument method, so I add @JvmOverloads to keep that signature. The header comment also needs a sentence on the new option, because its last statement would otherwise suggest that a failure cannot be observed at all.

A test should pin down four things: a failing service call sets a LoadFailure with the right serial, search text and cause; a following call resets it to null and leaves it null on success; an observer that throws on a delivered response produces no LoadFailure; and a call without failureLiveData still leaves the returned LiveData empty on failure. One limit remains: a reply that arrives normally but describes an error in its body still counts as a response, and judging its content stays with the caller.

@@ -4,7 +4,8 @@
  * show the activity's progress dialog. It then runs the call on an IO thread and delivers the
  * result on the main thread, where the dialog is dismissed and the LiveData is set. The caller
  * gets the LiveData at once, still empty, and must observe it. On a failed call it never receives
- * a value.
+ * a value. A caller that wants to hear of the failure passes a LiveData of its own as
+ * failureLiveData, which then receives a LoadFailure.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -23,6 +24,17 @@
 class DispatchLoadedPendingItemRepository {
 
     /**
+     * Describes a getBilledDispatchDetails call that ended without delivering a response. It
+     * repeats the vehicle plan serial and search text of that call, so that a caller with several
+     * searches under way can tell which one failed and can send the same one again.
+     */
+    class LoadFailure(
+        val vehiclePlanTBSr: String,
+        val searchTxt: String,
+        val cause: Throwable
+    )
+
+    /**
      * Holds the object that getInstance hands out. It is a field of each instance, so two
      * different receivers each create and return their own separate object.
      */
@@ -37,13 +49,24 @@
     }
 
 
+    /**
+     * Starts the search and returns the LiveData that receives the response.
+     *
+     * Without failureLiveData, a failure is only logged or printed and the returned LiveData stays
+     * empty. With it, a call that delivers no response also sets a LoadFailure there.
+     *
+     * One failureLiveData may serve several calls. Each call first sets it to null, so observers
+     * must read null as "no failure", and a caller that passes it must be on the main thread.
+     */
+    @JvmOverloads
     fun getBilledDispatchDetails(
         context: Context,
         authToken: String,
         userID: String,
         vehiclePlanTBSr: String,
         searchTxt: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        failureLiveData: MutableLiveData<LoadFailure?>? = null
     ): MutableLiveData<ApiResponseModels.GetDispatchLoadedItemsResponse> {
 
         val mutableLiveData: MutableLiveData<ApiResponseModels.GetDispatchLoadedItemsResponse> = MutableLiveData()
@@ -55,6 +78,9 @@
 
         AppLog.printLog("RequestMap", Gson().toJson(request))
 
+
+        // LiveData keeps its last value, so a failure left by an earlier call is cleared here.
+        failureLiveData?.value = null
 
         if (showDialog)
             (context as BaseActivity).showDialog()
@@ -71,13 +97,20 @@
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     // This runs on the main thread because of observeOn, and setting value
                     // requires that thread. The try catches a failed BaseActivity cast or logging
-                    // error and prints it, leaving the LiveData unset.
+                    // error, prints it and reports it to failureLiveData, leaving this LiveData
+                    // unset.
                     mutableLiveData.value = response
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    // An observer of mutableLiveData may have thrown instead. The value is set by
+                    // then, so the caller has its response and the load did not fail.
+                    if (mutableLiveData.value == null) {
+                        failureLiveData?.value = LoadFailure(vehiclePlanTBSr, searchTxt, e)
+                    }
                 }
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
+                failureLiveData?.value = LoadFailure(vehiclePlanTBSr, searchTxt, throwable)
             })
 
         return mutableLiveData
